When the background notice poll fails, for example because the network is down when the job fires, the job reports itself finished without asking the scheduler to try again. The next attempt only happens at the next regular run, so users can miss notices for a whole interval after a transient error. I want the notice job to be able to ask for a retry using the scheduler's back-off when the poll fails. It should be opt-in, and existing code that schedules the poll should behave exactly as it does today.

For kind 0, `run()` casts its three slots to the `AppNoticeJob`, the `JobParameters` and a `Context`, then calls `NoticeManager.pollNotices(context, 0L, true)` inside a try/catch. Any throwable is wrapped into a failure result, the failure is logged under the `NexoroNotices` tag as "notice poll failed", and then `appNoticeJob.jobFinished(jobParameters, false)` is called regardless. The second argument to `jobFinished` is the platform's wants-reschedule flag, and it is hard-wired to `false`, so the scheduler treats a failed poll the same as a successful one.

That is the gap. A failure here is most likely transient, such as no connectivity or a timeout, and the job scheduler already has a retry mechanism with back-off for exactly this case. The runner throws away the one piece of information that decides whether that mechanism should apply. The information is already there, because `failure` is computed a few lines earlier and only used for logging.

I want this to be opt-in rather than a behaviour switch. The notice job constructs the runner with the four-argument constructor and kind `(byte) 0`, and that call has to keep compiling and keep producing `jobFinished(params, false)` on failure. So I keep the four-argument constructor and make it delegate to a new five-argument one with the flag set to `false`. I store the flag in a new public final `rescheduleOnFailure` field, next to `kind`, `first`, `second` and `third`. I also add a small static `forNoticePoll` factory. It takes the job, parameters, context and the flag, so the job can opt in without repeating the magic `(byte) 0`. Kinds 1 and the default branch never read the flag, and the field comment says that.

I considered deciding the reschedule inside `pollNotices` by inspecting the exception type. The runner has no business knowing which exceptions `NoticeManager` considers retryable, and that would reach into another class. Another option is to always pass `true` on failure. That changes behaviour for the existing caller without it asking, and a permanently failing poll would then keep the job in back-off retries until the scheduler gives up. Leaving the choice to whoever schedules the job keeps the policy with the job.

Structurally, I move the kind 0 body out of the switch into a private `runNoticePoll()` method. The switch case becomes a call plus `return`. The `Object result;` local at the top of `run()` is only used by that branch, so it moves into the helper with the rest. That keeps the switch readable and leaves room for the new decision. Inside the helper, `reschedule` starts as `false` and only takes the field's value when `failure` is non-null, so a successful poll always finishes with `false`. When the poll fails without the flag, the log line keeps its current text, "notice poll failed". When the flag asks for a retry, the message says so ("notice poll failed, asking for reschedule"), so someone reading the log can tell the two paths apart. The throwable is still passed to `Log.w` in both cases.

Two examples. Suppose `pollNotices` throws an IOException and the runner came from the existing four-argument constructor. Today the log reads "notice poll failed" and the job calls `jobFinished(params, false)`. With the new lines the flag is `false`, so the log line and the `jobFinished(params, false)` call are the same. Now suppose the same failure with a runner built through `forNoticePoll(job, params, context, true)`. The log reads "notice poll failed, asking for reschedule" and the job calls `jobFinished(params, true)`. If that same runner's poll succeeds, nothing is logged and `jobFinished(params, false)` is called, exactly as today.

There are a few edge cases. A `Throwable` that is an Error, not an Exception, is caught just as before and counts as a failure, so with the flag on even an OutOfMemoryError would request a retry. That matches how the catch already treats everything, and I don't want to narrow the catch in the same change. For a periodic job, the scheduler probably applies back-off and then returns to the normal period, but that still has to be checked against how `AppNoticeJob` builds its `JobInfo`. Kinds 1 and the font-loading default branch are untouched apart from the `Object result` local no longer being declared in `run()`, which they never used.

Nothing else in this class has to change. The notice job can switch to `forNoticePoll` with `true` when it is ready, probably tied to whether its `JobInfo` has a back-off policy set. Until then its current construction keeps today's behaviour.

A test should build the kind 0 runner with a stubbed poll that throws. With the four-argument constructor it should assert `jobFinished` receives `false`. With `forNoticePoll(..., true)` it should assert `jobFinished` receives `true`. With the flag on and a poll that succeeds, it should assert `jobFinished` receives `false`. It should also check that the four-argument constructor leaves `rescheduleOnFailure` at `false`.

@@ -18,33 +18,34 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by the notice poll task (kind 0). When set, a failed poll asks the
+     * job scheduler to run the job again with its back-off policy instead of
+     * waiting for the next regular run. Other kinds ignore it.
+     */
+    public final boolean rescheduleOnFailure;
 
     public TaskRunner(Object first, Object second, Object third, byte kind) {
+        this(first, second, third, kind, false);
+    }
+
+    public TaskRunner(Object first, Object second, Object third, byte kind, boolean rescheduleOnFailure) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.rescheduleOnFailure = rescheduleOnFailure;
+    }
+
+    public static TaskRunner forNoticePoll(AppNoticeJob job, JobParameters params, Context context, boolean rescheduleOnFailure) {
+        return new TaskRunner(job, params, context, (byte) 0, rescheduleOnFailure);
     }
 
     @Override
     public final void run() {
-        Object result;
         switch (this.kind) {
             case 0:
-                AppNoticeJob appNoticeJob = (AppNoticeJob) this.first;
-                JobParameters jobParameters = (JobParameters) this.second;
-                Context context = (Context) this.third;
-                try {
-                    NoticeManager.pollNotices(context, 0L, true);
-                    result = Result.constructor_impl(Unit.INSTANCE);
-                } catch (Throwable th) {
-                    result = ResultUtils.createFailure(th);
-                }
-                Throwable failure = Result.exceptionOrNull_impl(result);
-                if (failure != null) {
-                    Log.w("NexoroNotices", "notice poll failed", failure);
-                }
-                appNoticeJob.jobFinished(jobParameters, false);
+                runNoticePoll();
                 return;
             case 1:
                 ViewGroup viewGroup = (ViewGroup) this.first;
@@ -75,4 +76,24 @@
                 }
         }
     }
+
+    private void runNoticePoll() {
+        AppNoticeJob appNoticeJob = (AppNoticeJob) this.first;
+        JobParameters jobParameters = (JobParameters) this.second;
+        Context context = (Context) this.third;
+        Object result;
+        try {
+            NoticeManager.pollNotices(context, 0L, true);
+            result = Result.constructor_impl(Unit.INSTANCE);
+        } catch (Throwable th) {
+            result = ResultUtils.createFailure(th);
+        }
+        Throwable failure = Result.exceptionOrNull_impl(result);
+        boolean reschedule = false;
+        if (failure != null) {
+            reschedule = this.rescheduleOnFailure;
+            Log.w("NexoroNotices", reschedule ? "notice poll failed, asking for reschedule" : "notice poll failed", failure);
+        }
+        appNoticeJob.jobFinished(jobParameters, reschedule);
+    }
 }
